A single ad unit whose size cannot be determined makes the whole batching call fail. An ad unit of an unrecognised type, or one that has the banner type but is not a banner object, throws an exception, and the valid ad units in the same list are lost with it. Other unusable ad units, such as those with an empty placement or a zero width, are only logged and skipped. Treat these ad units the same way: warn once for each distinct one, leave it out, and still return batches for all the others.

`batchAdUnits` has two ways of dealing with an ad unit that it cannot use, and they contradict each other. When `placementId` is empty, or when the width or height is zero or less, the unit gets a warning with the id `onInvalidAdUnit` and the loop moves on to the next one. When the size itself cannot be worked out, the function throws instead. The second case is no more serious than the first, yet it costs the caller every batch.

The cause is the `when` on `adUnit.adUnitType.ordinal`, which can fail in two places. Its `else` case throws `IllegalArgumentException` for any ordinal other than 0, 1, 2 or 3. The case for ordinal 0 uses the hard cast `adUnit as BannerAdUnit`, so a unit that has that type but is another class ends in a `ClassCastException`. Both happen inside the `forEach` over the input, before any unit is validated, so the exception leaves the function with nothing returned.

Take a list of three units: a `BannerAdUnit` with placement `home` and size 320x50, a unit with placement `promo` whose type has ordinal 4, and a unit with placement `between` whose type has ordinal 1. Today `home` is converted, `promo` throws "Found an invalid AdUnit", and `between` is never looked at. With the new behaviour `promo` is reported and left out, while `home` and `between` both go into `convertedAdUnits`. If the device size is positive and both pass the later checks, the result is one group of two units.

The second failing input is a single unit of ordinal 0 with placement `top` that is not a `BannerAdUnit`. The cast throws today. With `as?` the cast gives null, the null carries through `?.size`, and the unit is treated as having no size. As it is the only unit in the list, nothing remains to batch and the function returns `emptyList()`, which is already what it returns when every unit is rejected.

I move the choice of size into a private function, `resolveSize`, that returns `AdSize?`, with null meaning that no size can be determined. This puts both failures behind one result, so the loop needs a single check. The mapping for the units that work today stays as it is: ordinal 0 reads the banner's own size, 1 and 3 ask `provider`, and 2 uses `defaultSize`. Matching on the enum's constants would read better than matching on ordinals, but it is a separate cleanup and would not fix the failure by itself.

The obvious alternative is a `try`/`catch` around the body of the loop. I don't want that, because it would also swallow an exception coming from `provider.getAdSize()`. Such an exception probably points to a problem with the device information and says nothing about the ad unit, so reporting it as an invalid unit would hide the real cause. A null result covers exactly the two cases that I mean to tolerate, and anything `provider` throws still reaches the caller as it does now.

Another option is to give such a unit a placeholder size of 0x0 and let the existing check on width and height reject it. That needs less code, but the warning would then print a size that nobody configured, and whoever reads the log would look for a banner with bad dimensions. Falling back to `defaultSize` would be worse, because 2x2 passes the size check and the unit could be requested as if it were valid.

Duplicates need some care. Equal units collapse in the `HashSet` before they are validated, so an invalid unit that appears three times in the input is warned about once. A unit without a size never becomes a `CacheAdUnit`, so it would miss that step and be logged at every occurrence. I therefore collect a short description of each such unit, made of its placement and type, in a second set called `unsizedAdUnits`, and log the contents of that set after the conversion loop. Three copies of `promo` then give one warning.

The warning should be recognisable as the one that already exists, so both paths go through a small helper, `logInvalidAdUnit`, which keeps the `Log.WARN` level, the prefix "Found an invalid AdUnit: " and the id `onInvalidAdUnit`. For units that fail the placement or size check, the helper receives `adUnit.toString()`, which gives the same text as the current string template. For units without a size, the description names the placement and the type and says that no size can be determined, since there is no `CacheAdUnit` to print.

A caller notices one difference: the two exceptions no longer come out of this function, and a shorter result comes back instead. Whether any caller catches `IllegalArgumentException` on purpose still has to be checked, but the function already drops other invalid units without throwing, so callers probably have to cope with missing units anyway. A banner whose size is present but has a zero width is not affected, because it still gets a size, enters the set and is rejected by the later check.

The comments have to follow the behaviour. The overview at the top says that each non-null unit gets a size and goes into the `HashSet`, which is no longer true for every unit, so it needs to mention the ones that are left out. The comment above the `when` says that an unknown ordinal ends the whole call, and that has to go. The function's KDoc only talks about order, and it is the right place to tell callers that unusable units are logged and omitted from the result.

Tests should pin down a mixed list, in which a non-banner unit of ordinal 0 sits between two valid units, and check that both valid ones come back and that one warning is dispatched. The same list with the bad unit repeated should still give one warning. A list with only that unit should return an empty list. An exception thrown by `provider.getAdSize()` should still propagate. The unknown ordinal is harder to reach, because the enum probably has no such constant today, so that test may need a mocked type.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of possibly-null ad units into deduplicated CacheAdUnit values, filters out
  * unusable ones and splits the rest into groups of at most eight. Each non-null unit first gets a
- * size chosen from its type and goes into a HashSet, so units equal in size, placement and type
- * collapse into one. The set is then checked against placement, size and the bidding format from
- * config, with a log message for each rejected unit. The units that pass are chunked into the
- * returned groups.
+ * size chosen from its type; a unit whose size cannot be determined is logged and left out. The
+ * others go into a HashSet, so units equal in size, placement and type collapse into one. The set
+ * is then checked against placement, size and the bidding format from config, with a log message
+ * for each rejected unit. The units that pass are chunked into the returned groups.
  */
 package ads.criteo
 
@@ -41,29 +41,31 @@
     }
 
     /**
+     * Units that cannot be used are logged and left out of the result, and the remaining units are
+     * still batched. This includes units of an unknown type and units whose class does not match
+     * their type.
+     *
      * HashSet iteration order is not insertion order, so units can come out in a different order
      * than they went in.
      */
     fun batchAdUnits(adUnits: List<AdUnit?>): List<List<CacheAdUnit>> {
         // Using Set to remove potential duplication
         val convertedAdUnits = HashSet<CacheAdUnit>()
+        // Descriptions of the units without a size, also a Set so that duplicates are logged once
+        val unsizedAdUnits = HashSet<String>()
 
         adUnits.forEach { adUnit ->
             if (adUnit == null) {
                 return@forEach
             }
-            // The case is chosen by the enum's ordinal position, not its name: 0 reads the banner
-            // size, 1 and 3 ask provider for a device size, 2 uses the fixed 2x2 size, and any
-            // other ordinal throws, ending the whole call.
-            val size = when (adUnit.adUnitType.ordinal) {
-                // Expects every unit of ordinal 0 to be a BannerAdUnit instance.
-                0 -> (adUnit as BannerAdUnit).size
-                1 -> provider.getAdSize()
-                2 -> defaultSize
-                3 -> provider.getAdSize()
-                else -> {
-                    throw IllegalArgumentException("Found an invalid AdUnit")
-                }
+            // Only the unit without a size is dropped, the rest of the list still goes through.
+            val size = resolveSize(adUnit)
+            if (size == null) {
+                unsizedAdUnits.add(
+                    "placementId ${adUnit.adUnitId} of type ${adUnit.adUnitType}, " +
+                        "no size can be determined"
+                )
+                return@forEach
             }
 
             convertedAdUnits.add(
@@ -75,15 +77,17 @@
             )
         }
 
+        unsizedAdUnits.forEach { description ->
+            logInvalidAdUnit(description)
+        }
+
         val cacheAdUnits = mutableListOf<CacheAdUnit>()
         // The format is read once, so every unit in this call is checked against the same value.
         val gamFormat = config.detectFormat()
 
         convertedAdUnits.forEach { adUnit ->
             if (adUnit.placementId.isEmpty() || adUnit.size.width <= 0 || adUnit.size.height <= 0) {
-                logger.dispatch(
-                    LogMessage(Log.WARN, "Found an invalid AdUnit: $adUnit", null, "onInvalidAdUnit")
-                )
+                logInvalidAdUnit(adUnit.toString())
                 return@forEach
             }
 
@@ -110,4 +114,28 @@
             emptyList()
         }
     }
+
+    /**
+     * Returns the size to request for the given unit, or null if none can be determined.
+     *
+     * The case is chosen by the enum's ordinal position, not its name: 0 reads the banner size,
+     * 1 and 3 ask provider for a device size, 2 uses the fixed 2x2 size, and any other ordinal has
+     * no size.
+     */
+    private fun resolveSize(adUnit: AdUnit): AdSize? {
+        return when (adUnit.adUnitType.ordinal) {
+            // A unit of ordinal 0 that is not a BannerAdUnit has no size to read.
+            0 -> (adUnit as? BannerAdUnit)?.size
+            1 -> provider.getAdSize()
+            2 -> defaultSize
+            3 -> provider.getAdSize()
+            else -> null
+        }
+    }
+
+    private fun logInvalidAdUnit(description: String) {
+        logger.dispatch(
+            LogMessage(Log.WARN, "Found an invalid AdUnit: $description", null, "onInvalidAdUnit")
+        )
+    }
 }
